The ground query only looks at the single column under a point. A particle body has a box footprint, `half` on each side of its centre. When its centre has slid just past the edge of a block, the box can still be resting on that block, yet asking for ground at the centre reports nothing there or a lower surface. Callers that want to know what a body stands on currently have to work out the bottom offset and footprint themselves. Add a ground query that takes a body and accounts for its whole footprint and its bottom face. The existing point query must give exactly the results it gives today.

Today `groundTop` takes a point and floors `x` and `z` to one block column. It then walks cells downward from `floor(y)` to `floor(y - maxFall)`. In each cell it keeps the boxes whose horizontal extent contains the point, with inclusive edges. It returns the highest qualifying top in the first cell that has one. A top qualifies when it lies no more than `1e-6` above `y` and no more than `maxFall` below it. That is a correct answer for a point, but the things moved by `step` are not points. `Body` carries a half extent, and `firstHit` sweeps a cube of that half size against the world. The collision solver and the ground query therefore disagree about the shape of the object.

The disagreement matters near ledges. Take a full block in cell (2, 4, 5), with box 0,0,0 to 1,1,1 and its top at 5.0. A body sits on it with `half = 0.05`, `x = 3.02`, `z = 5.5`, and its bottom just above 5.0 after the push-out. The box spans x from 2.97 to 3.07, so it overlaps the block by 0.03 and really is supported. A caller that passes the body's centre to `groundTop` scans column 3 and finds nothing. With only air below down to the limit, it gets NaN. A caller that passes the centre `y` instead of the bottom also shifts the qualifying window by `half`, which is easy to get wrong.

What I want is an overload that takes a `Body` and `maxFall`. It should measure from the body's bottom face, `y - half`, and consider every column that the footprint from `x - half` to `x + half` and `z - half` to `z + half` touches. The point overload has to keep its exact behaviour: same cells visited in the same order, same inclusive edge test, same tolerance, same NaN result.

The cleanest way to get both without duplicating the scan is to generalise the scan itself to a horizontal rectangle. A point is then the degenerate rectangle whose two ends are equal. I move the body of the existing method into a private helper that takes `x0, x1, z0, z1` plus `y` and `maxFall`. The point method passes `x, x, z, z`. The body method passes the footprint and the bottom.

Inside the helper, the column range is `floor(x0)` to `floor(x1)` and likewise for z. For each layer `cy`, from the top down, every column in the range is visited. The footprint is expressed relative to that column's origin as `sx0 = x0 - bx`, `sx1 = x1 - bx` and the same for z. A box is skipped when the intervals do not overlap, meaning `sx1 < min` or `sx0 > max` on either axis. With `x0 == x1` this is exactly the old `sx < min || sx > max`, so the point case is unchanged. The qualifying condition on `solid` and the running maximum in `top` stay textually the same.

The important structural choice is where `top` is reset and where the early return happens. The old code kept the highest top within one cell and returned as soon as a cell produced one. With several columns per layer, "first cell" has to become "first layer". `top` is reset once per `cy`, all columns of that layer are scanned, and the method returns only after the layer is done. Otherwise the result would depend on column order, and a lower box in a column visited first could shadow a higher box in the same layer. For a single column, a layer is a cell, so the point version still behaves as before.

I considered a different approach. The body method could call the point version at the four footprint corners and the centre, then take the maximum. That misses boxes narrower than the footprint that sit between the sample points, such as thin posts or rails. It also calls `world.section` several times per cell. The rectangle scan is exact and costs one section lookup per cell. I also considered reusing `firstHit` with a downward sweep of length `maxFall`. That reports the first contact along a path, including the sides of walls, and it brings in the `slop` widening and the normal bookkeeping. Neither fits a simple "what top is under me" query, and the point query's semantics would not carry over.

Running the earlier example through the new overload shows the difference. The footprint is x 2.97 to 3.07, so columns 2 and 3 are scanned. Say the bottom is 5.0001 and `maxFall` is 2. Then `startCy` is 5 and `floorCy` is `floor(3.0001) = 3`. Layer 5 is air in both columns. In layer 4, column 2 gives `sx0 = 0.97` and `sx1 = 1.07` against the box's x from 0 to 1. Neither `1.07 < 0` nor `0.97 > 1` holds, so the box overlaps. `solid = 5.0` is at most `5.0001 + 1e-6` and at least `3.0001`, so the result is 5.0. The point query at (3.02, 5.0001, 5.5) with the same fall scans only column 3 and returns NaN.

A second example checks that the point path is untouched. Call `groundTop(world, 0.5, 1.0, 0.5, 1.0)` over a full block at cell (0, 0, 0). Before, `bx = 0` and `sx = 0.5`, layer 1 is air, and layer 0 yields 1.0. After, `x0 = x1 = 0.5`, the column range is just 0, `sx0 = sx1 = 0.5`, and the same 1.0 comes back after the same two section lookups.

The edges need some care. Because the overlap test is inclusive, a footprint whose side lands exactly on a column boundary pulls in the neighbouring column. For example, `x + half` could equal 3.0 exactly, so `floor` gives 3 and `sx1 = 0`. A box starting at 0 in that column then counts as touching. That follows the inclusive-edge rule the point version already documents, and in practice `step` leaves bodies `PUSH_OUT` away from surfaces they hit. Walls beside the body do not leak in either, because their tops lie above the bottom and fail the `solid <= y + 1e-6` check. Negative coordinates work as before: `floor` handles the column range and `>> 4` handles the section index. A `maxFall` of -1 or below makes `floorCy` exceed `startCy`, so the loop never runs and NaN comes back, as today.

Measuring from `y - half` interacts well with the push-out. A body that `step` has settled onto a floor has its bottom about `1e-4` above the top. That is within the window, since the top is below the bottom and well within any sensible `maxFall`. The `1e-6` tolerance still covers a body placed exactly on a surface. The body overload reads only `x`, `y`, `z` and `half`. It does not touch the velocity or the contact fields, so it can be called between steps without disturbing what `step` recorded.

Nothing else in the file has to change for this. `step` and `firstHit` keep their logic. The only other place I touch is the `half` field, whose meaning now extends to the ground query, so it gets a short comment saying so. The javadoc on the point `groundTop` still describes its behaviour correctly. The new overload gets its own javadoc explaining the footprint and the bottom measurement, and the scan comment now says the scan proceeds layer by layer. Implementations of `World`, such as the client voxel source, are called the same way as before, just possibly for more columns per layer in the body case.

A test should pin down several things. The ledge case above should return 5.0 for the body and NaN for its centre point. A thin box that lies between the footprint corners but inside the footprint should be found. When two columns in the same layer hold boxes with different tops, the body query should return the higher one regardless of column order. A body resting exactly on a top, and one pushed off it by `PUSH_OUT`, should both find it. Finally, a set of point queries, including ones on negative coordinates and on box edges, should return the same values as before.

@@ -20,6 +20,10 @@
     public static final class Body {
         public double x, y, z;
         public double vx, vy, vz;
+        /**
+         * Half size of the body's cubic box on every axis. The body ground query also uses it as the
+         * footprint around the centre and as the offset from the centre down to the bottom face.
+         */
         public double half = 0.05;
 
         public int contacts;
@@ -151,29 +155,62 @@
      * and no more than {@code maxFall} below it, or NaN if there is none.
      */
     public static double groundTop(World world, double x, double y, double z, double maxFall) {
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
-        double sx = x - bx;
-        double sz = z - bz;
+        return scanDown(world, x, x, z, z, y, maxFall);
+    }
+
+    /**
+     * Surface a body's box rests on or would land on: like
+     * {@link #groundTop(World, double, double, double, double)}, but measured from the bottom face
+     * of the box ({@code y - half}) and over every column its horizontal footprint
+     * ({@code x - half} to {@code x + half}, {@code z - half} to {@code z + half}) touches, so a body
+     * whose centre hangs past a ledge still finds the ledge. Returns the highest qualifying top, or
+     * NaN if there is none. The body is not changed.
+     */
+    public static double groundTop(World world, Body body, double maxFall) {
+        double extent = body.half;
+        return scanDown(world, body.x - extent, body.x + extent, body.z - extent, body.z + extent,
+                body.y - extent, maxFall);
+    }
+
+    /**
+     * Scans down from {@code y} under the horizontal rectangle {@code [x0, x1] x [z0, z1]}. A point
+     * is the rectangle with equal ends.
+     */
+    private static double scanDown(World world, double x0, double x1, double z0, double z1,
+            double y, double maxFall) {
+        int minX = (int) Math.floor(x0);
+        int maxX = (int) Math.floor(x1);
+        int minZ = (int) Math.floor(z0);
+        int maxZ = (int) Math.floor(z1);
 
         int startCy = (int) Math.floor(y);
         int floorCy = (int) Math.floor(y - maxFall);
-        // Cells are scanned top down, so the first cell with a qualifying top gives the highest
-        // surface within maxFall.
+        // Cells are scanned top down, one layer at a time, so the first layer with a qualifying top
+        // gives the highest surface within maxFall. Every column of a layer is checked before
+        // returning, so column order cannot hide a higher top.
         for (int cy = startCy; cy >= floorCy; cy--) {
-            VoxelSection section = world.section(bx >> 4, cy >> 4, bz >> 4);
-            double[] boxes = section.boxes(VoxelSection.cell(bx, cy, bz));
-
             double top = Double.NaN;
-            for (int i = 0; i < boxes.length; i += 6) {
-                // Only the horizontal footprint is tested, with edges inclusive.
-                if (sx < boxes[i] || sx > boxes[i + 3] || sz < boxes[i + 2] || sz > boxes[i + 5]) {
-                    continue;
-                }
-                double solid = cy + boxes[i + 4];
-                // The 1e-6 tolerance lets a point resting exactly on a top still find it.
-                if (solid <= y + 1.0e-6 && solid >= y - maxFall && (Double.isNaN(top) || solid > top)) {
-                    top = solid;
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int bx = minX; bx <= maxX; bx++) {
+                    VoxelSection section = world.section(bx >> 4, cy >> 4, bz >> 4);
+                    double[] boxes = section.boxes(VoxelSection.cell(bx, cy, bz));
+                    // The rectangle relative to this cell's origin. For a point both ends are equal.
+                    double sx0 = x0 - bx;
+                    double sx1 = x1 - bx;
+                    double sz0 = z0 - bz;
+                    double sz1 = z1 - bz;
+
+                    for (int i = 0; i < boxes.length; i += 6) {
+                        // Only the horizontal footprint is tested, with edges inclusive.
+                        if (sx1 < boxes[i] || sx0 > boxes[i + 3] || sz1 < boxes[i + 2] || sz0 > boxes[i + 5]) {
+                            continue;
+                        }
+                        double solid = cy + boxes[i + 4];
+                        // The 1e-6 tolerance lets a point resting exactly on a top still find it.
+                        if (solid <= y + 1.0e-6 && solid >= y - maxFall && (Double.isNaN(top) || solid > top)) {
+                            top = solid;
+                        }
+                    }
                 }
             }
             if (!Double.isNaN(top)) {
